Downloading and extracting a resource package gives no feedback until it finishes. A caller of the unzip flow only ever hears onSuccess or onError, so a screen waiting on a large package cannot show a progress bar, a percentage or even which file is being unpacked. It looks frozen for the whole download and extraction.

Callers that want it should be able to receive download progress (bytes so far and total) and extraction progress (entries unpacked so far and the current entry name). This must go through the existing unzip entry points. Existing listeners and the plain stream-unzip call must keep working unchanged.

Today a caller reaches `unzip` with a subdirectory, a URL, an md5, a target path and an `UnzipListener`. If `fullPath` does not exist yet, `downloadAndUnzip` hands the URL to a `FileCallback` that stores the archive as `md5 + ".zip"`. On success it checks the md5, opens a `FileInputStream` and passes it to `unzipAsync`. That posts an `UnzipTask` to `BackgroundExecutor`. The task calls `unzipStream`, which walks a `ZipInputStream` entry by entry, creates directories and copies file entries through a 1024-byte buffer.

The listener sees only two moments, `onSuccess(path)` and `onError(code)`. Both the network transfer and the extraction loop happen with no signal in between. Those are exactly the two phases whose length grows with package size.

I need a way to surface progress without breaking anyone who already implements `UnzipListener`. Adding methods straight to `UnzipListener` would force every existing implementer to add them. I could make them default methods, but that depends on the minimum Android level and desugaring setup, which I would rather not rely on in a utility this low in the stack.

The approach I prefer is a second nested interface, `UnzipProgressListener`, that extends `UnzipListener` and adds `onDownloadProgress(long currentSize, long totalSize)` and `onUnzipProgress(int entryCount, String entryName)`. A caller that wants progress implements the richer interface and passes it to the same `unzip` method. Everyone else is untouched. Inside the file I check the callback with `instanceof`, so the public signatures of `unzip`, `unzipAsync` and the listener stay as they are.

I also considered a separate progress-callback parameter on `unzip`. That would mean a new overload threaded through `downloadAndUnzip`, `unzipFile`, `unzipAsync` and `UnzipTask`, just to carry a second object. A caller would then juggle two objects that describe one operation. One object with optional extra capability matches how the callback is already threaded through every step.

For the download phase, `FileCallback` comes from the same HTTP library the file already uses for `Response`. Its callbacks expose a `downloadProgress(Progress progress)` hook that fires as bytes arrive. I override it in the anonymous `FileCallback` in `downloadAndUnzip`, call `super` so the library's own behaviour is kept, and forward `progress.currentSize` and `progress.totalSize` when the callback is an `UnzipProgressListener`. That needs one new import, `com.lzy.okgo.model.Progress`.

When the server sends no content length, the total may not be a positive number. I document that callers must treat a non-positive total as unknown rather than dividing by it. I also guard against a null `progress` before touching its fields.

For the extraction phase the stream form is the limit. `ZipInputStream` does not know how many entries remain, so a true percentage is not available without reading the central directory, which the stream API does not offer. What I can report honestly is a running count and the name of the entry just finished. That is enough to show "unpacking N files… current: x". I add an overload `unzipStream(InputStream, String, UnzipProgressListener)` that holds the loop. The existing two-argument `unzipStream` becomes a one-line delegate passing `null`, so any code calling the public two-argument form gets exactly today's behaviour and return values.

Inside the loop I keep an `int entryCount` next to the existing `temp` buffer declaration. At the end of each iteration, after the directory has been created or the file's bytes have been written and flushed, I increment the count. If a listener is present I call `onUnzipProgress(entryCount, entryName)`.

The report sits after the `if/else` that handles directories and files. Entries the loop drops via `continue` are therefore not counted: those with empty names, and those rejected by the `isInsideDir` check. The count reflects what actually landed on disk. For directory entries the loop has already stripped the trailing separator from `entryName`, so the listener receives the name without the slash. I say that in the parameter doc only implicitly, as the entry name just extracted.

`UnzipTask.run` is the only internal caller of `unzipStream`. It now passes its `unzipListener` cast to `UnzipProgressListener` when it is one, and `null` otherwise. The `result` handling, the `ERROR_CODE_3` paths and the `.zip` deletion after success are untouched.

Threading differs between the two phases, and I spell that out in the interface doc. Extraction progress arrives on the `BackgroundExecutor` thread, the same thread that already delivers `onSuccess` and extraction `onError`. Download progress comes from the HTTP library, which probably posts to the main thread as it does for `onSuccess`/`onError` of the `FileCallback`. Callers that update views from `onUnzipProgress` need to hop to the UI thread, just as they must for `onSuccess` today.

Consider an archive holding a directory entry "img/" and a file entry "img/a.png". Today `unzipStream` creates `fullPath/img`, writes `fullPath/img/a.png`, returns `true`, and the listener only gets `onSuccess(fullPath)`. With the new lines and an `UnzipProgressListener`, it first receives `onUnzipProgress(1, "img")` and then `onUnzipProgress(2, "img/a.png")`, followed by `onSuccess(fullPath)` as before. With a plain `UnzipListener` the calls are the same as today.

Second example: `unzip` is called when `fullPath` already exists. The early `onSuccess(fullPath)` branch runs and no progress callbacks fire at all. That is correct, since nothing is downloaded or extracted. An error before the download starts, from empty parameters or no network, still yields only `onError("_5")`.

Tests should cover several cases. Pass a small in-memory zip with one directory and two files to the three-argument `unzipStream` with a recording listener, and assert counts 1 through 3 in order with the stripped directory name. Pass the same zip to the two-argument form and check it still returns `true` and writes the same files. Check that an entry rejected by the directory check produces no progress call and does not advance the count. Finally, check that `UnzipTask` with a plain `UnzipListener` still receives exactly one `onSuccess`.

@@ -9,6 +9,7 @@
 import com.veltetor.base.util.NetworkUtils2;
 import com.veltetor.compats.CompatBrowser;
 import com.lzy.okgo.callback.FileCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
@@ -38,6 +39,29 @@
     }
 
     /**
+     * Optional richer listener that also reports download and unzip progress.
+     * Pass it wherever an {@link UnzipListener} is accepted; plain listeners keep working unchanged.
+     * Unzip progress is delivered on the background thread that performs the extraction.
+     */
+    public interface UnzipProgressListener extends UnzipListener {
+        /**
+         * Called while the zip package is being downloaded.
+         *
+         * @param currentSize bytes downloaded so far
+         * @param totalSize   total bytes, a non-positive value means the size is unknown
+         */
+        void onDownloadProgress(long currentSize, long totalSize);
+
+        /**
+         * Called after each entry has been extracted to disk.
+         *
+         * @param entryCount number of entries extracted so far
+         * @param entryName  name of the entry just extracted
+         */
+        void onUnzipProgress(int entryCount, String entryName);
+    }
+
+    /**
      * 判断文件是否存在
      *
      * @param fullFileName
@@ -114,6 +138,14 @@
             }
 
             @Override
+            public void downloadProgress(Progress progress) {
+                super.downloadProgress(progress);
+                if (progress != null && callback instanceof UnzipProgressListener) {
+                    ((UnzipProgressListener) callback).onDownloadProgress(progress.currentSize, progress.totalSize);
+                }
+            }
+
+            @Override
             public void onError(Response<File> response) {
                 super.onError(response);
                 File downLoadFile = response.body();
@@ -261,7 +293,9 @@
             try {
                 // Unzipped directory
                 String toPath = this.subDirPath + File.separator + this.name;
-                boolean result = unzipStream(inputStream, fullPath);
+                UnzipProgressListener progressListener = unzipListener instanceof UnzipProgressListener
+                        ? (UnzipProgressListener) unzipListener : null;
+                boolean result = unzipStream(inputStream, fullPath, progressListener);
                 if (result) {
                     if (unzipListener != null) {
                         unzipListener.onSuccess(this.fullPath);
@@ -290,6 +324,16 @@
      * @param toFilePath target directory
      */
     public static boolean unzipStream(InputStream inputStream, String toFilePath) {
+        return unzipStream(inputStream, toFilePath, null);
+    }
+
+    /**
+     * Unzips the stream into the given directory, reporting each extracted entry.
+     *
+     * @param toFilePath       target directory
+     * @param progressListener receives progress after each extracted entry, may be null
+     */
+    public static boolean unzipStream(InputStream inputStream, String toFilePath, UnzipProgressListener progressListener) {
         if (inputStream == null || TextUtils.isEmpty(toFilePath)) {
             return false;
         }
@@ -301,6 +345,7 @@
             ZipEntry zipEntry = null;
 
             byte[] temp = null;
+            int entryCount = 0;
 
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                 String entryName = zipEntry.getName();
@@ -331,6 +376,10 @@
                         fileOutputStream.write(temp, 0, length);
                         fileOutputStream.flush();
                     }
+                }
+                entryCount++;
+                if (progressListener != null) {
+                    progressListener.onUnzipProgress(entryCount, entryName);
                 }
             }
 
